A logged message that spans several lines only gets the timestamp, level and thread name on its first line. The rest come out bare, so filtering standard error by level or thread loses most of a stack trace, and lines from different threads are hard to attribute. Logging an exception also leaves an empty line behind it. Every line of a logged message should carry the same prefix, whichever kind of line break the message uses, and line breaks at the end of a message should not produce empty output lines. Single-line messages must look as they do now.

The helpers for the four levels all do the same thing: they build a context string with getContext and put it in front of the message, then pass the result to println. That is right as long as the message is one line. The comment at the top of the file promises one line per message and a prefix on each line, but nothing in err, warn, info or debug looks at whether the message contains line breaks, so the promise only holds when the caller happens to pass a single line.

The case that breaks it every time is in the class itself. The err overload for a Throwable prints the stack trace into a StringWriter and hands the whole string to the err that takes a String. A stack trace is many lines, and it ends with a line break because each of its lines is printed as a full line. So the exception line gets the ERROR prefix, all the frames below it get nothing, and println adds its own line end after the one already there, which leaves an empty line.

Take an exception whose trace is "java.lang.IllegalStateException: x", then one line starting with a tab and "at". Today that gives three lines of output: the prefixed exception line, a bare frame line and an empty line. With the new code it gives two lines, both with the ERROR prefix, and no empty one. For a plain message such as "disk slow\nretrying" passed to warn, today "retrying" stands alone with no level; afterwards both lines start with the same WARNING prefix.

The existing comment in the Throwable overload says the trace is captured as one string so that it gets a single prefix and is written under one lock. The second half of that is worth keeping and the first half is the thing I want to change. I still capture the trace as one string, and I still send the finished text to println in a single call, so the lines of one trace stay together. What differs is that the context is repeated on each line, and the comment has to say so.

An alternative is to split the message and call println once per line. I reject that because another thread could then write between two lines of the same trace, which is what capturing one string avoids. Calling getContext once per line is also worse: the timestamp could move between the lines of one message, and a reader would lose the easiest sign that they belong together. So log asks for the context once and prefixLines reuses that one string.

I also considered indenting the continuation lines instead of prefixing them. It would look tidier, but it does not help someone filtering by level or thread, and that is the point of having the prefix at all. The cost of repeating it is longer output for stack traces, which I accept.

Line breaks need some care. A message may hold "\n", "\r\n" or a lone "\r", and I treat each as one break, so "a\r\nb" gives two lines and not three. Between the lines I write the platform's line separator, so a "\n" inside a message comes out as whatever the platform uses. Empty lines in the middle, as in "a\n\nb", stay and are prefixed like the others, because the caller put them between two pieces of text on purpose and dropping them would change the shape of the message.

Trailing breaks are cut before the loop runs. This removes the empty line after a stack trace, and it also covers a message ending in several breaks. It has a useful side effect: the last character the loop sees is never a break, so when it meets a "\r" there is always a following character and the look-ahead cannot run off the end. A message that is only "\n" is cut to nothing and prints the bare prefix, the same as an empty message does today.

A null message is worth a thought because string concatenation turns it into "null" today. Walking over the characters directly would throw instead, so I go through String.valueOf to keep the current text. The known callers log worker shutdown through info with short one-line texts, such as a count followed by " worker(s) shut down."; for those the loop only copies characters after the context, and the output matches today's. I leave println alone, since it takes text without a level and adding a prefix there would be wrong.

A test can swap System.err for a stream over a byte array and check a few things: a one-line message gives one line; "a\nb", "a\r\nb" and "a\rb" each give two lines with an identical prefix; "a\n\nb" gives three; "a\n\n" gives one; and logging an exception gives no empty line, with ERROR on every line.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that write one line per message to standard error. Each line is prefixed
- * with a millisecond timestamp, a level label and the calling thread's name. The shared date
+ * Static logging helpers that write to standard error. Every line of a logged message, stack traces
+ * included, is prefixed with a millisecond timestamp, a level label and the calling thread's name,
+ * and line breaks at the end of a message are dropped. The shared date
  * formatter and System.err are each locked while in use, so concurrent callers neither corrupt the
  * timestamp nor interleave their lines.
  */
@@ -24,6 +25,8 @@
     public static final int WARNING = 1;
     public static final int INFO = 2;
     public static final int DEBUG = 3;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private Trace() {
     }
@@ -58,29 +61,66 @@
         return sb.toString();
     }
 
+    private static void log(final int kind, final String msg) {
+        // One println call for the whole message, so its lines stay together.
+        println(prefixLines(getContext(kind), msg));
+    }
+
+    /**
+     * Puts the context in front of every line of the message. "\n", "\r\n" and a lone "\r" each
+     * count as one line break. Breaks at the end of the message are dropped, empty lines inside it
+     * are kept.
+     */
+    private static String prefixLines(final String context, final String msg) {
+        // A null message is logged as "null".
+        final String text = String.valueOf(msg);
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        final StringBuffer sb = new StringBuffer(context);
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+                continue;
+            }
+            // The last character before end is never a line break, so i + 1 is in range here.
+            if (c == '\r' && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            sb.append(LINE_SEPARATOR).append(context);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
     public static void err(final String msg) {
-        println(getContext(ERROR) + msg);
+        log(ERROR, msg);
     }
     
     public static void err(final Throwable error) {
         final StringWriter swriter = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(swriter);
-        // The whole stack trace is captured as one string so that it gets a single ERROR prefix
-        // and is written under the same lock.
+        // The whole stack trace is captured as one string so that all its lines carry the same
+        // ERROR prefix and are written under the same lock.
         error.printStackTrace(printWriter);
         err(swriter.toString());
     }
 
     public static void warn(final String msg) {
-        println(getContext(WARNING) + msg);
+        log(WARNING, msg);
     }
 
     public static void info(final String msg) {
-        println(getContext(INFO) + msg);
+        log(INFO, msg);
     }
 
     public static void debug(final String msg) {
-        println(getContext(DEBUG) + msg);
+        log(DEBUG, msg);
     }
 
     public static void println(final String msg) {
